CacheProbe.scan can start anywhere in a file, but it always runs on to the end of the file or until the budget is spent. A caller that only cares about one stretch, such as a single entry inside a larger cache container, cannot confine the scan, so budget goes on unrelated bytes and images from neighbouring data are reported.

Let callers give an optional offset at which the scan stops, as if the file ended there, in both scan modes. Reaching it counts as complete. A stop offset before the start is rejected as an illegal argument. Existing calls must behave as before.

The scan takes a `start`, a `budget` and the `miniThumbV4` switch, and it sets `length` from `file.length()`. The final `CacheCheckpoint` compares `offset` with that same `length`. The lower edge of the scan is therefore the caller's choice, while the upper edge is always the physical end of the file. The only other brake is the byte budget, and stopping on the budget means something different: the checkpoint then says incomplete and budget limited, not finished.

The budget cannot stand in for an upper bound. It counts bytes read, and inspecting an image reads its bytes through a counting stream, so the amount spent does not correspond to a position in the file. A caller who wants to stop at offset 80,000 cannot work out a budget that lands there. Filtering reported images by offset in the `found` callback is no better, because the bytes after the wanted range are still read and paid for.

I add an `end` parameter, exclusive, with a default of `Long.MAX_VALUE`. The simplest meaning I can give it is that the scan behaves as if the file stopped at that offset. So `length` becomes the smaller of the real file length and `end`, and the name stays because the code below already uses it as the point where data runs out. An `end` beyond the file simply has no effect.

Changing `length` alone is not enough, because the default mode hands `ImageProbe.inspect` a view that reads straight from the file with no bound of its own. An image starting just before `end` would be read past it and could still be reported. The fixed-record mode already has a view that counts down `left` and then returns -1. That is exactly the behaviour the default mode now needs, so I turn it into one local class, `BoundedView`, and use it in both places instead of keeping two nearly identical anonymous streams.

The two uses differ only in the bound. The record mode passes `size.toLong()`, as it does today. The default mode passes `end - offset`, not `length - offset`. With the default `end` this number is so large that the view never cuts anything off, so the real end of the file remains the only stop, just as now. Using `length` there would freeze the file size taken at the beginning of the call, which could change results for a file that is still growing. I prefer not to slip that into an option nobody has asked for in the call.

The check that avoids reporting the file as an image of itself needs care. It compares `inspection.bytesRead` with `length` when `offset` is 0. Take a 5,000-byte file that opens with a 3,000-byte framed image, and a call with `end` set to 3,000. If the check kept using the shortened `length`, it would see 3,000 equal to 3,000 and drop the image, although the image is only part of the file. I keep the real size in `fileLength` and compare against that, so 3,000 differs from 5,000 and the image is reported. With no `end` both values are equal and the check decides as before.

A second example shows the main effect. Say a file has 200,000 bytes, the entry of interest covers 50,000 up to 80,000, and a complete 4,000-byte image starts at 79,000. Today a call with `start` at 50,000 inspects that image through to 83,000, reports it, and goes on towards 200,000 while budget remains. With `end` at 80,000 the view delivers 1,000 bytes and then end of stream, so the probe sees a truncated image. It should not accept that as `BasicStructure`, though that is worth confirming in a test. The scan then finishes with a checkpoint at 80,000, complete and not budget limited.

This also means that `end` is not a neutral way to cut a file into pieces. An image lying across a cut is truncated in the first piece and has no signature in the second. For the intended use, where the bytes after `end` belong to something else, that is the right result. Reporting such an image in full would instead pull in data from outside the range, so I accept the loss.

The completion flag needs a clear reading as well. `offset >= length` now means that the requested range is done, not necessarily that the whole file has been scanned. A caller that passes `end` must pass the same value again when it resumes. When the range is finished, the checkpoint offset is clamped to `length`, so resuming with `start` equal to `end` is legitimate and returns a complete checkpoint at once. For that reason the new requirement is `end >= start` and not a strict comparison. An `end` below `start` is a caller mistake and fails in the same `require` as a negative start.

The position of the parameter matters for compatibility. `DeepCacheService` calls the function with `file` and `start` by position and with `miniThumbV4` and `cancelled` by name. I put `end` between `cancelled` and `found`, which keeps the arguments before it where they are and leaves `found` last, so a trailing lambda still binds to it. Only a call that passes `found` by position inside the parentheses would be affected, and `DeepCacheService` cannot be doing that after its named arguments in that order.

The accounting must not move. `BoundedView` adds to the same `bytesRead` variable that the two streams update now, and a local class can capture and change it just as the anonymous objects do. Bytes that the view withholds are never read, so they cost nothing.

Tests should pin down an image wholly inside the range, one that crosses `end`, one that starts exactly at `end`, and the 3,000-of-5,000 case at offset 0. They should also cover `end` beyond the file, `end` equal to `start`, `end` below `start`, and a fixed-record file whose range stops partway through a record. A call without `end` should give the same images and the same checkpoint as today.

@@ -6,7 +6,8 @@
  * offset past it; otherwise the scan steps one byte on. In fixed-record mode it instead steps
  * through 10,000-byte records and inspects only flagged JPEG payloads. Window loads, record
  * headers and stream reads all add to one shared bytesRead counter, which the loop checks against
- * the budget.
+ * the budget. An optional end offset confines the scan: the file is treated as if it stopped there,
+ * and no byte at or past that offset is read.
  */
 package com.rennefen.recovery.recovery.inspect
 
@@ -22,13 +23,35 @@
         budget: Long = 64L * 1024 * 1024,
         miniThumbV4: Boolean = false,
         cancelled: () -> Unit = {},
+        end: Long = Long.MAX_VALUE,
         found: (EmbeddedImage) -> Unit,
     ): CacheCheckpoint {
         // The budget must allow at least one minimal inspection of 32 bytes, the same floor
-        // checked before each probe.
-        require(start >= 0 && budget >= 32)
-        val length = file.length()
+        // checked before each probe. An end equal to start is an empty range, which a call
+        // resuming from a finished checkpoint passes.
+        require(start >= 0 && budget >= 32 && end >= start)
+        val fileLength = file.length()
+        // The exclusive end of the scanned range; every check below treats it as the end of the
+        // file, except the one that recognises the file itself as an image.
+        val length = minOf(fileLength, end)
         var bytesRead = 0L
+        // Reads at most left bytes from the file's current position and then reports end of
+        // stream; every byte it delivers is added to bytesRead.
+        class BoundedView(private var left: Long) : InputStream() {
+            override fun read(): Int {
+                if (left == 0L) return -1
+                val value = file.read()
+                if (value >= 0) { left--; bytesRead++ }
+                return value
+            }
+
+            override fun read(buffer: ByteArray, position: Int, count: Int): Int {
+                if (left == 0L) return -1
+                val read = file.read(buffer, position, minOf(count.toLong(), left).toInt())
+                if (read > 0) { left -= read; bytesRead += read }
+                return read
+            }
+        }
         val bytes = ByteArray(64 * 1024 + 8)
         // A start of -1 with length 0 makes the first byteAt call miss and load a window.
         var windowStart = -1L
@@ -80,21 +103,8 @@
                     if (size > budget - bytesRead) break
                     val dataOffset = offset + 13
                     file.seek(dataOffset)
-                    var left = size.toLong()
-                    // This view reports end of stream after size bytes, so inspection cannot run
-                    // into the next record.
-                    val view = object : InputStream() { override fun read(): Int {
-                        if (left == 0L) return -1
-                        val value = file.read()
-                        if (value >= 0) { left--; bytesRead++ }
-                        return value
-                    }
-                    override fun read(buffer: ByteArray, position: Int, count: Int): Int {
-                        if (left == 0L) return -1
-                        val read = file.read(buffer, position, minOf(count.toLong(), left).toInt())
-                        if (read > 0) { left -= read; bytesRead += read }
-                        return read
-                    } }
+                    // The view ends after size bytes, so inspection cannot run into the next record.
+                    val view = BoundedView(size.toLong())
                     val inspection = ImageProbe.inspect(view, cancelled = cancelled)
                     // A match requires a confirmed JPEG structure that ends exactly at the
                     // record's stated length.
@@ -126,21 +136,9 @@
                 // retries the image.
                 if (inspectionBudget < 32) break
                 file.seek(offset)
-                // This view is not bounded; ImageProbe receives the byte limit, and every byte it
-                // pulls is added to bytesRead.
-                val view = object : InputStream() {
-                    override fun read(): Int {
-                        val value = file.read()
-                        if (value >= 0) bytesRead++
-                        return value
-                    }
-
-                    override fun read(buffer: ByteArray, position: Int, count: Int): Int {
-                        val read = file.read(buffer, position, count)
-                        if (read > 0) bytesRead += read
-                        return read
-                    }
-                }
+                // ImageProbe receives the byte limit; the view only enforces the caller's end, so
+                // an image that crosses it looks truncated. Without an end the file is the bound.
+                val view = BoundedView(end - offset)
                 val inspection = ImageProbe.inspect(view, inspectionBudget, cancelled)
                 // Returning this offset makes the next call restart the same image instead of
                 // skipping it, unless this call already started there.
@@ -151,7 +149,7 @@
                 if (inspection.structure == StructureStatus.BasicStructure && inspection.imageCandidate) {
                     // An image that starts at 0 and spans the whole file is the file itself, so it
                     // is not reported but is still skipped over.
-                    if (offset != 0L || inspection.bytesRead != length) found(
+                    if (offset != 0L || inspection.bytesRead != fileLength) found(
                         EmbeddedImage(offset, inspection.bytesRead, inspection,
                             "Embedded image framing; thumbnail identity unproven")
                     )
@@ -159,8 +157,9 @@
                 } else offset += 1
             } else offset++
         }
-        // The offset is clamped to the file length; any stop before the end is reported as
-        // incomplete and budget limited.
+        // The offset is clamped to the end of the scanned range, which is the file length unless
+        // the caller's end is earlier; any stop before it is reported as incomplete and budget
+        // limited.
         return CacheCheckpoint(offset.coerceAtMost(length), bytesRead,
             offset >= length, offset < length)
     }
